When the global list test cannot get its rows, cannot open the menu or cannot find a menu item, it stops with a bare null pointer or missing-element exception. These failures should say in plain words what was missing, and which menu items were offered, so a renamed string is quickly recognised.

The helpers fail in the right places but with poor text. `rows!!` throws a NullPointerException when the view model never answers during polling. In the menu helper, `latestPopupWindow.contentView` does the same when no popup has appeared, and `first` throws a NoSuchElementException when no item carries the requested title. The comment there expects a renamed string to end in that last case, yet the exception names neither the title sought nor the titles present. Whoever reads the failure has to debug the screen to learn what it offered.

I want each of these stops to be an AssertionError with a sentence of its own. That also makes them read as failed expectations and not as stray errors. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which reads like a fault in the test code. For the popup, I separate the missing window from the cast to `ListView`, so that a content view of another type still fails as a cast and is not misreported as a menu that never opened.

For the item lookup I keep the search lazy with `firstOrNull`, and build the full list of titles only for the message. Collecting all titles up front would cast every adapter item to `PopupMenu.PopupItem`, including those after the match, which the present lookup never touches. Suppose the menu holds Filter and Sort. Asking for Sort gives index 1 now and afterwards, and the same click follows. Asking for Export gives a NoSuchElementException now; afterwards the text is: no menu item "Export", the menu offers [Filter, Sort]. An empty menu prints an empty list, which is informative too.

If `rows` holds cells, they are mapped exactly as before, so the comparisons in the test see the same strings. A status row that outlasts the polling needs no extra message, because it is already rendered with its "..." prefix and its title. The comment about `!!` has to change along with the operator, and so does the one about `first`.

@@ -60,8 +60,10 @@
             AppStart.idle(1) { rows != null }
             rows?.let { r -> r.isNotEmpty() && r.none { it is GlobalListViewModel.CellType.STATUS } } ?: false
         }
-        // !! fails if no answer arrived within the rounds of polling.
-        return rows!!.map {
+        // rows is still null if no answer arrived within the rounds of polling; the failure says so.
+        val answered = rows
+            ?: throw AssertionError("the list's view model delivered no cells while it was polled")
+        return answered.map {
             // Each cell kind gets its own prefix or form, so a header can't be mistaken for a game
             // row: a game becomes name@identifier, a header #title.
             when (it) {
@@ -78,9 +80,14 @@
         // ListView itself, so it is cast directly.
         list.findViewById<View>(R.id.leftIconButton).performClick()
         AppStart.idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // first throws when no item has this title, so a renamed string fails the test here.
-        val i = (0 until popup.adapter.count).first { (popup.adapter.getItem(it) as PopupMenu.PopupItem).title == title }
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("the left icon opened no menu to pick \"$title\" from")
+        val popup = window.contentView as ListView
+        val titleAt = { n: Int -> (popup.adapter.getItem(n) as PopupMenu.PopupItem).title }
+        val positions = 0 until popup.adapter.count
+        // A renamed string fails the test here, and the message lists the titles the menu does have.
+        val i = positions.firstOrNull { titleAt(it) == title }
+            ?: throw AssertionError("no menu item \"$title\", the menu offers ${positions.map(titleAt)}")
         popup.performItemClick(popup.adapter.getView(i, null, popup), i, i.toLong())
         AppStart.idle()
     }
